Picking a drawer entry that has no matching screen fails silently: the title changes to that entry while the old screen stays. Any other bad position fails with a bare array index error. Both come from R.array.drawer_entries and the screen switch falling out of step. A mismatch should fail at once, with a message that names the position and the entry.

onDrawerItemSelected maps the clicked position to a screen through a switch with cases 0 to 5. It then sets the title by indexing R.array.drawer_entries with the same position. A comment in onCreate warns that the array order must match these cases, but nothing checks it. If a seventh entry is added to the array and no case is written for it, clicking position 6 matches no case. Nothing is shown, and the title still becomes the seventh entry, so the screen and the title disagree and nothing reports it. A position past the end of the array reaches the title lookup and dies with an ArrayIndexOutOfBoundsException that says nothing about the drawer.

My plan is to read the string array once at the top of the method. A position outside it is rejected before any fragment transaction, with an IllegalArgumentException that gives the position and the entry count. I will also add a default branch to the switch that throws an IllegalStateException naming the entry text and its position. The title lookup then reuses the array already read, so the comment about the title and the index stays true. The bounds check comes first because an unknown position must not pop the back stack or commit a fragment and then fail on the title. That would leave the screen changed and no title set.

I considered a quieter fallback for the default case, such as sending an unknown entry to the certificate list, or skipping setTitle when nothing matched. Either would hide the exact mismatch the onCreate comment warns about. The drawer list is built from the same array, so a bad position is a programming mistake, not something a user can cause. Failing loudly during development is more useful, and the message points straight at the array and the switch. Today the out-of-range case already crashes, so only the wording of that failure changes. The silent default case is what now becomes an error.

Edge cases: the ListView only gives positions its adapter holds, so from the drawer the bounds check cannot fire today. It protects any future caller or header view that shifts positions. Negative positions are rejected too. Valid positions 0 to 5 behave exactly as before: the same transactions, then the same title. For example, position 2 still shows SettingsFragment and sets the third entry as the title. Position 6, with a seven-entry array, used to leave the current screen showing with the seventh entry as title. Now it throws IllegalStateException and names that entry and position 6. Position 9, with six entries, used to throw ArrayIndexOutOfBoundsException from the title lookup after the switch did nothing. Now it throws IllegalArgumentException saying position 9 is outside R.array.drawer_entries, which has 6 entries.

A test should click every drawer position and assert that the container holds the expected fragment and that the title matches the array entry. That pins the array and the switch together, so a new entry without a case fails the test instead of reaching users.

@@ -103,6 +103,13 @@
 	}
 
 	private void onDrawerItemSelected(int position) {
+		String[] entries = getResources().getStringArray(R.array.drawer_entries);
+		// Checked before any transaction, so a bad position cannot switch the screen and then
+		// fail on the title lookup.
+		if (position < 0 || position >= entries.length) {
+			throw new IllegalArgumentException("Drawer position " + position
+					+ " is outside R.array.drawer_entries, which has " + entries.length + " entries");
+		}
 		switch (position) {
 			case 0:
 				// The certificate list is the first screen: go back to it
@@ -123,10 +130,15 @@
 			case 5:
 				showFragment(new WebsiteFragment());
 				break;
+			default:
+				// An entry without a case would only change the title and leave the old screen
+				// showing, so the mismatch with drawer_entries is reported instead.
+				throw new IllegalStateException("Drawer entry \"" + entries[position] + "\" at position "
+						+ position + " has no screen in onDrawerItemSelected");
 		}
 		// The title comes from the same index as the screen: for example, position 2 shows
 		// SettingsFragment and takes the third entry of drawer_entries.
-		setTitle(getResources().getStringArray(R.array.drawer_entries)[position]);
+		setTitle(entries[position]);
 	}
 
 	/**
